In the list of expansion goods the user owns, an entry whose type is not one of the four known ones can show the wrong type label. While scrolling, it may carry the label of whichever entry used that row before. Such an entry should show no type label at all, so users are not misled about what they bought. The four known types must keep their current labels.

When convert binds a row, it looks up tv_type_name and picks its text in a switch on item.getType(). Types 1 to 4 each set a label, and the switch has no default branch. For any other value setText is never called on that view, so it keeps what it already held. The comment above the switch says as much. The goods name and purchase date do not have this problem, at least for the date, which is plainly set on every bind in the lines just above.

That matters because row views in a RecyclerView are reused. Say a row is bound to an item of type 3 and shows "DLC", then scrolls off and is bound to an item of type 5. Under the present switch the icon, name and date belong to the new item while the label still reads "DLC". Had the same row last held a type 2 item, it would read "工具" instead, so the wrong text also depends on scroll order. In a freshly inflated row the label is whatever the layout supplies, which is probably blank but still has to be checked.

The fix is to make the label a function of the type alone and to set it on every bind. I move the mapping into a small private method, getTypeName, which returns the text for 1 to 4 and an empty string for everything else, and convert passes its result straight to setText. The type 5 item above then gets an empty label whatever the row showed before, and a type 3 item still gets "DLC". A lone default branch that clears the text would also cure it, but it leaves five separate setText calls and the same trap for whoever adds the next case without one. With a return value, the compiler insists that every path yields a text.

I considered hiding the view for unknown types. That would mean restoring its visibility for known ones as well, which is one more piece of state to carry across reuse, and it could shift the row's layout. I also considered a generic word such as "other", but that puts new wording in front of users that nobody has settled on. Empty text claims nothing about the item. If the label has a background of its own in the layout, an empty one may still be drawn, so that is worth a look on a device.

The four existing strings stay exactly as they are, and nothing outside this class needs to change, since the new method is private. A test should bind one holder to a type 3 item and then to a type 5 item, and expect "DLC" followed by empty text. It should also bind types 1 to 4 in turn and check each label, and include 0 as the value just below the known range. Binding a known type after an unknown one should bring the label back.

@@ -40,6 +40,25 @@
         return currentTime;
     }
 
+    /**
+     * Returns the label for a goods type. Any type outside 1 to 4 gives an empty label, so that a
+     * reused row never keeps the label of the entry it showed before.
+     */
+    private String getTypeName(int type){
+        switch (type){
+            case 1:
+                return "模组";
+            case 2:
+                return "工具";
+            case 3:
+                return "DLC";
+            case 4:
+                return "存档";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExpandMyGoodBean.ListBean item) {
         View view = helper.itemView;
@@ -50,20 +69,6 @@
         TextView tv_buy_time = view.findViewById(R.id.tv_buy_time);
         tv_buy_time.setText(formatDate(item.getCreated_at()));
         TextView tv_type_name = view.findViewById(R.id.tv_type_name);
-        // Any type outside 1 to 4 leaves the label's text as it was before this bind.
-        switch (item.getType()){
-            case 1:
-                tv_type_name.setText("模组");
-                break;
-            case 2:
-                tv_type_name.setText("工具");
-                break;
-            case 3:
-                tv_type_name.setText("DLC");
-                break;
-            case 4:
-                tv_type_name.setText("存档");
-                break;
-        }
+        tv_type_name.setText(getTypeName(item.getType()));
     }
 }
